The nickname screen can only be saved by tapping the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save the name. Depending on the layout it probably closes the keyboard or adds a line break. Anyone typing a new name expects the keyboard's action key to submit it.

Wanted: Done or Enter should save the nickname with the same checks and messages as the button, and do nothing while the button is disabled or hidden. Once a valid name is sent, from either path, the keyboard should close so the tip and loading dialog are not covered.

Today the only way to submit a nickname is processClick, which reacts to the view with id R.id.ohx, the save button. It vibrates, reads the text from nameEditText into newNickname, and runs three checks in order. FormatUtil.isValidName comes first, then the counted length from FormatUtil.getCharLength, which must lie between 2 and MAX_NICKNAME_LEN, then the comparison against oldNickname. If all three pass, it calls updateNickname directly when updateBlocked is set, and otherwise calls queryNicknameState(true). bindEvent wires the button, the title bar and the text watcher, and nothing else. The input field gets no editor action listener and no IME options, so the keyboard's action key has nothing to do with saving.

On a screen with a single text field, the keyboard's Done key is the natural way to finish. Right now a user who types a name and presses Done gets whatever the field does by default. If the layout's field is single-line, that is probably just closing the keyboard. If it is multi-line, it is probably a newline, which FormatUtil.isValidName would then most likely reject on save. In neither case does the name get saved. This is a gap in the screen's one job, not a general concern.

The cleanest way to offer a second trigger is to make both triggers run the same code. I move everything after the vibration out of processClick into a private method that the button and the keyboard both call. processClick keeps the id check and the vibration, which belongs to the button tap, and then delegates. The validation order, the messages (R.string.cv via showTip, R.string.cq via a short toast, R.string.ud via showTip), and the choice between updateNickname and queryNicknameState(true) all move over unchanged. A button tap therefore behaves exactly as before, apart from the keyboard handling described below.

One alternative the code suggests is to have the editor listener call saveButton.performClick(), which would reuse processClick as it is. I prefer not to do that. performClick goes through the click listener set in bindEvent and the base class's processClick dispatch, and it would also fire the vibration that is meant for a physical tap on the button. A named method states the intent directly and keeps the two entry points easy to tell apart.

The keyboard path must respect the same conditions that already gate the button. The TextWatcher disables the button whenever the text is empty. queryNicknameState hides the button, the hint and the input when the server says the nickname cannot be changed and supplies a prompt. So the listener submits only when saveButton.isEnabled() is true and the button is VISIBLE. In every other case it consumes the action and does nothing. That way Done on an empty field does not reach the validation and pop a tip the button would never have produced. In the blocked state the input is GONE anyway, but the check costs nothing and mirrors the button exactly.

There are two kinds of event to handle. A soft keyboard with IME_ACTION_DONE calls back once with that action id. A hardware Enter key usually arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If both were handled, the name would be submitted twice and the server queried twice. So a pure Enter event submits only on ACTION_DOWN, and the matching up event is consumed without effect. Any action that is neither Done nor Enter returns false, so the framework's default handling stays intact. Done and Enter events are always consumed, which also keeps a line break out of the field.

For the keyboard to show Done at all, the field has to be single-line with IME_ACTION_DONE set. I set both in bindEvent next to the existing addTextChangedListener call. CommonEditText is probably an EditText subclass, since the file already calls getText, getSelectionStart and the text-watcher methods on it. setSingleLine, setImeOptions and setOnEditorActionListener should therefore be available there. A nickname is one line by nature, so forcing single-line input takes nothing away. It could change how a layout that was multi-line looks, which still has to be checked on the actual screen.

The second half of the request is the keyboard itself. When a valid name is sent, updateNickname shows a loading dialog and any failure text goes into tipView, and an open keyboard can easily cover both. I add a small helper that looks up the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for nameEditText's window token. The shared method calls it only after all three checks pass, just before it hands off to updateNickname or queryNicknameState(true). If a check fails, the keyboard stays up, because the user's next step is to fix the name. This applies to button taps as well. It is the one difference a button user will notice, and I include it on purpose so that both paths match.

There are a few edge cases. If the server blocks the change during the recheck, queryNicknameState hides the input and the button and shows the prompt. The keyboard is already gone at that point, which suits a screen that no longer accepts input. If updateNickname fails, the tip shows "*" plus the message while the keyboard is down. The user can tap the field to bring it back and try again. Pressing Done twice in quick succession behaves like tapping the button twice quickly does today. I leave that unchanged because guarding against it is a separate concern.

The comments that mention processClick become inaccurate. The file header says processClick validates the name. The updateBlocked field comment says processClick reads it. The newNickname comment says it is captured on each save tap. I reword each to refer to the shared submit path and to mention the keyboard action, so they describe what the code will actually do. The old checks-in-order comment moves onto the new method and gains a note that the keyboard stays up after a failed check.

A concrete case: oldNickname is "Alice" and the user types "Bob" and presses Done. Today no save happens, and the name stays unsent until the button is tapped. After the change, newNickname becomes "Bob" and it passes isValidName. Its counted length is probably 3, which is within 2 and MAX_NICKNAME_LEN (24). It differs from "Alice", so the keyboard closes. Then, with updateBlocked false, queryNicknameState(true) runs, and when the server does not block the change it calls updateNickname("Bob").

A second case: the user types "Alice", the same as the old name, and presses Enter on a hardware keyboard. On ACTION_DOWN the shared method runs, the equality check fails, and the R.string.ud message goes into tipView while the keyboard stays open. The ACTION_UP that follows is consumed and triggers nothing, so the tip appears once. If instead the user clears the field and presses Done, the button is disabled, so nothing is validated and no tip appears. That matches the fact that the disabled button cannot be tapped either.

No imports beyond the platform are needed: Context, KeyEvent, EditorInfo and InputMethodManager all come from the Android SDK, and TextView is already imported for the listener type. Nothing callers use changes. launch keeps its signature, and the extra "info" is still read in initData. The surrounding test that waits for the screen and the nickname alter request still holds, because initData's queryNicknameState(false) is untouched.

A test should dispatch IME_ACTION_DONE on the input with a valid, changed name and assert that the alter-info request is made and then the update request. It should dispatch Done on an empty field and assert that no request is made and no tip appears. It should send a hardware Enter down and up pair and assert that only one query goes out. It should also check that a failed validation leaves the soft keyboard shown, while a passing one hides it before the request.

@@ -2,7 +2,8 @@
  * Lets the user change their nickname. initData shows the current name from the intent and asks
  * the server whether a change is allowed; if not, the input is hidden and the server prompt is
  * shown. A TextWatcher keeps the input within MAX_NICKNAME_LEN and toggles the save button. On
- * save, processClick validates the name, then either submits it or first rechecks permission with
+ * save, from the button or the keyboard's Done action, submitNickname validates the name, hides the
+ * keyboard, then either submits it or first rechecks permission with
  * queryNicknameState(true), which submits on success. A successful update stores the name locally,
  * posts an update event and closes the screen. The fields updateBlocked and firstQuery carry state
  * between these callbacks.
@@ -10,12 +11,16 @@
 package com.sollavex.jrkq.user.ui.account.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,8 +57,9 @@
     private CommonTitleBar titleBar;
 
     /**
-     * newNickname is the text captured on each save tap; oldNickname starts from the intent and
-     * takes newNickname after a successful update, so an unchanged name is rejected.
+     * newNickname is the text captured on each save attempt, from the button or the keyboard;
+     * oldNickname starts from the intent and takes newNickname after a successful update, so an
+     * unchanged name is rejected.
      */
     private String newNickname = "";
     private String oldNickname = "";
@@ -61,7 +67,7 @@
     private View hintView;
     /**
      * Set true when the server says the nickname cannot be changed now, and reset on a failed
-     * query; processClick reads it to choose between submitting directly and querying first.
+     * query; submitNickname reads it to choose between submitting directly and querying first.
      */
     private boolean updateBlocked = false;
     /**
@@ -190,6 +196,31 @@
     };
 
     /**
+     * Lets the keyboard's Done action, or Enter from a hardware keyboard, save the nickname
+     * exactly as the save button does. These events are consumed either way so the single-line
+     * input never receives a line break; any other action keeps its default handling.
+     */
+    private TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one submits.
+            if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Mirrors the save button: nothing is sent while it is disabled or hidden.
+            if (saveButton.isEnabled() && saveButton.getVisibility() == View.VISIBLE) {
+                submitNickname();
+            }
+            return true;
+        }
+    };
+
+    /**
      * The UserInfo is read back as a Parcelable in initData.
      */
     public static void launch(Activity activity, UserInfo userInfo) {
@@ -255,6 +286,10 @@
             }
         });
         nameEditText.addTextChangedListener(nameWatcher);
+        // Nicknames are one line, so the keyboard can offer Done instead of a line break.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(doneListener);
     }
 
     @Override
@@ -300,34 +335,51 @@
 
     @Override
     protected void processClick(View v) {
-        // Checks run in order: valid characters, then counted length, then difference from the old
-        // name; the first failure shows its message and stops.
         int id = v.getId();
         if (id == R.id.ohx) {
             VibratorManager.INSTANCE.vibrate();
-            newNickname = nameEditText.getText().toString();
-            if (!FormatUtil.isValidName(newNickname)) {
-                showTip(getString(R.string.cv));
-                return;
-            }
-
-            int len = FormatUtil.getCharLength(newNickname);
-            if (len > MAX_NICKNAME_LEN || len < 2) {// 长度须在 2 到 MAX_NICKNAME_LEN 之间
-                showToastMsgShort(getString(R.string.cq));
-                return;
-            }
-            if (oldNickname.equals(newNickname)) {
-                String err = AppUtils.getString(R.string.ud);
-                showTip(err);
-                return;
-            }
-            // When blocked, submits without a new query; otherwise rechecks first so a server
-            // block found now hides the input instead of sending the name.
-            if (updateBlocked) {
-                updateNickname(newNickname);
-            } else {
-                queryNicknameState(true);
-            }
+            submitNickname();
+        }
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done action. Checks run in order: valid
+     * characters, then counted length, then difference from the old name; the first failure shows
+     * its message and stops, leaving the keyboard up so the name can be corrected.
+     */
+    private void submitNickname() {
+        newNickname = nameEditText.getText().toString();
+        if (!FormatUtil.isValidName(newNickname)) {
+            showTip(getString(R.string.cv));
+            return;
+        }
+
+        int len = FormatUtil.getCharLength(newNickname);
+        if (len > MAX_NICKNAME_LEN || len < 2) {// 长度须在 2 到 MAX_NICKNAME_LEN 之间
+            showToastMsgShort(getString(R.string.cq));
+            return;
+        }
+        if (oldNickname.equals(newNickname)) {
+            String err = AppUtils.getString(R.string.ud);
+            showTip(err);
+            return;
+        }
+        // The name is about to be sent, so the keyboard is put away to uncover the tip and the
+        // loading dialog.
+        hideKeyboard();
+        // When blocked, submits without a new query; otherwise rechecks first so a server
+        // block found now hides the input instead of sending the name.
+        if (updateBlocked) {
+            updateNickname(newNickname);
+        } else {
+            queryNicknameState(true);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
         }
     }
 }
